Pictures taken with the camera on the sale form come out tiny. Tapping a slot image asks the camera only for the small preview bitmap it returns inline, and that preview is what gets uploaded. The class already has a camera launcher that writes a full-size photo to a file, but no result handling reads that file back. Camera photos should be full size and reduced the same way as gallery picks.

Some problems go with this and need fixing:
- Gallery and camera pictures that carry an orientation tag should show upright.
- Tapping a filled slot should no longer start the camera.
- A pending photo should survive the activity being recreated.

Today a tap on any slot image, filled or blank, builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request 5. With no output file given, the camera returns only the bitmap in the data extra. That is a preview-sized image. Case 5 saves it under /sdcard/myImage/, re-encodes it at quality 60 into bimag, and shows it in cover. So a post illustrated from the camera carries a thumbnail, while a gallery pick of the same scene is decoded from the real file.

The class already has the better path. toCameral creates /sjs on external storage, points MediaStore.EXTRA_OUTPUT at a new photoFile and starts request 423. Nothing in the click handling calls it, though, and onActivityResult has no case 423. Even if it were started, the photo would be written and then ignored.

Most of what a full-size camera photo needs already exists in the gallery branch, case 4. That branch reads the bounds first, picks inSampleSize by width, decodes in RGB_565, and saves the bitmap as a JPEG under getImagePath. It also writes the same bitmap at quality 100 into memory for bimag, ties the bytes to the cover's ViewHolder, marks the slot filled, and appends a blank slot while imgs holds fewer than five entries. A photo file on disk is exactly the input that branch expects.

So I am lifting that body into one private method that takes a File. Case 4 and a new case 423 will both call it. I prefer this to copying the block into the new case, because the two copies would drift. The sampling bands (400, 1000 and 2400 pixels) and the quality-100 encoding stay exactly as they are, so gallery uploads keep their size.

The method returns a boolean. Case 4 ends in three ways today: a decode or save exception returns early, reaching the sixth picture shows the toast and returns, and success breaks out to the super call. Returning false for the first two lets case 4 keep that control flow with a single check. I also move the band arithmetic into a small static helper, so the Chinese comment describing the bands stays next to the numbers.

One thing changes inside the shared body: the order of decoding and opening the output file. Today the FileOutputStream for img.fileName is opened before decodeFile runs. An undecodable file therefore leaves an empty .jpg behind in /sdcard/image, and the null bitmap only fails later through the catch. Decoding first, and returning false on a null bitmap, gives the same visible outcome: no toast, the slot stays blank, and nothing is added to bimag. It just no longer leaves an empty file behind.

Full-size photos bring a problem the inline preview hid. Most cameras store the sensor's landscape pixels and record the real orientation as an EXIF tag. BitmapFactory ignores that tag, so a portrait shot would be saved and uploaded sideways.

I read the tag with ExifInterface and turn the bitmap with a Matrix before it is compressed. ExifInterface and Matrix both come from the platform, so the only new lines in the header are those two imports. Because the shared method does this, gallery picks that carry the tag get upright as well. That is a visible improvement, and I name it in the task.

Take a picture stored 1600 wide and 1200 high with orientation ROTATE_90. Under the present lines the width of 1600 falls in the 2400 band, so inSampleSize is 4. The result is a 400 by 300 bitmap, saved and uploaded lying on its side. Under the new lines the sample size is still 4, but the 400 by 300 bitmap is rotated to 300 by 400 before both compress calls, so both the file and the upload are upright. A picture with no tag, or one ExifInterface cannot read, gives rotation 0 and is passed through untouched.

Rotating needs a second bitmap of the same size. If createBitmap runs out of memory, I catch the OutOfMemoryError and keep the unrotated bitmap, because a sideways picture is better than a crash. When the rotated copy is a different object, the original is recycled.

Case 423 reads photoFile rather than the result intent. With EXTRA_OUTPUT set, many camera apps return null data, and case 5's pattern of reaching into data.getExtras() would throw here. I copy photoFile to a local and clear the field first. If the file is missing or has length zero, a short toast says the capture failed and the case breaks, so the slot stays blank. Otherwise the shared method runs, and a false return leads to the same early return case 4 uses. I leave the camera's own file in /sjs, because that folder is where toCameral chose to keep the original photo.

The slot-image click now opens the camera only under the same condition the tip uses for the gallery: the holder's image is null and its imageView is cover. The present code starts the camera from a filled slot too, and then fills cover instead of the slot that was tapped. That is confusing, and it also lets a second photo arrive for a slot that already holds one.

Two details around toCameral need care. First, the system may destroy this activity while the camera app is in front. photoFile would then come back null and the photo would be lost. I save its path in onSaveInstanceState under a constant key and restore it in onCreate, just before Main is set and initView runs. Second, a cancelled 423 capture can leave an empty or partial file. Today the RESULT_CANCELED branch does nothing, so I let it delete photoFile for request 423 only; every other cancel still skips everything, including super. When external storage is not mounted, toCameral keeps its existing toast and then falls back to the old thumbnail capture with request 5. That keeps case 5 in use and means the camera still works without a card.

Comments that become false need mending. The photoFile javadoc now has to mention request 423 and the saved state. The cancel comment and the toCameral comment change with their code. The slot-click comment changes because the camera no longer starts from every slot.

A test should pin down several cases. First, a picture with an orientation tag should come out with its width and height swapped in both the saved file and the bimag bytes. Second, a 1200-pixel-wide gallery pick should still decode with inSampleSize 4. Third, a 423 result with null data and a valid photoFile should fill cover and append a blank slot. Fourth, a cancelled 423 should remove the empty file. Fifth, a sixth camera photo should show the toast and stay out of imgs, as gallery picks do. Finally, a tap on a filled slot's image should start no activity.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,9 +62,12 @@
 	public TextView GUIDView;
 	public String guid;
 	/**
-	 * Target file that toCameral gives the camera as its output location.
+	 * Target file that toCameral gives the camera as its output location; request 423 reads the
+	 * full-size photo back from it, and its path is kept in the saved state while the camera is
+	 * in front.
 	 */
 	private File photoFile;
+	private static final String STATE_PHOTO_FILE = "photoFile";
 	/**
 	 * Set to this in onCreate before initView runs, because initView loads the submit button's
 	 * drawable through it.
@@ -309,6 +314,14 @@
 					imageTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.sjslogo));
 				}
 			}
+		// The camera app may outlive this activity, so the pending output file is taken back
+		// from the saved state for the 423 result.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (pending != null) {
+				photoFile = new File(pending);
+			}
+		}
 		// Must precede initView, which reads resources through Main.
 		Main = this;
 		
@@ -438,10 +451,13 @@
             startActivityForResult(pickIntent,4);
 			}
 		} else if (v.getId() == R.id.image) {
-          // A tap on any slot image, filled or blank, starts the camera with request 5 and no
-          // output file, so the result carries only a small bitmap in its data extra.
-          Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-          startActivityForResult(cameraIntent, 5);
+			// Only the image of the current blank slot starts the camera, because the result
+			// always fills cover; the full-size photo is written to a file and read back as
+			// request 423.
+			ViewHolder vh = (ViewHolder) v.getTag();
+			if (vh.image == null && vh.imageView == cover) {
+				toCameral();
+			}
 		} else if (v.getId() == R.id.delete) {
 			// List.remove compares arrays with equals, which for arrays is identity, so only this
 			// slot's own byte array is dropped from bimag.
@@ -506,9 +522,13 @@
 	@Override	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-			// A cancelled result is ignored entirely, including the call to super.
+			// A cancelled result skips the call to super; a cancelled 423 capture only drops the
+			// file the camera may have left behind.
 			if (resultCode == RESULT_CANCELED) {
-
+				if (requestCode == 423 && photoFile != null) {
+					photoFile.delete();
+					photoFile = null;
+				}
 			} else {
 				switch (requestCode) {
 				// This is the result of the gallery pick started from the tip. The DATA column
@@ -528,85 +548,12 @@
 						    File file = new File(img_path == null ? "" : img_path);
 						    
 						    if (file.exists()) {
-						    	 BitmapFactory.Options opts = new BitmapFactory.Options();// 解析图片宽高，不加载图片到内存
-						         opts.inPurgeable = true;
-						         // The first decode only fills outWidth and outHeight, so the
-						         // sample size can be chosen before any pixels are loaded.
-						         opts.inJustDecodeBounds = true;
-						         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-						         
-						         
-						         opts.inJustDecodeBounds = false;
-                        // For example, a 1200-pixel-wide picture falls in the third band, so
-                        // inSampleSize is 4 and the decoded bitmap is about 300 pixels wide.
-                        final int width = opts.outWidth;
-                        // 计算压缩比，宽度不超过400像素的，不压缩（原图显示），
-                        //400-1000像素之间的，压缩二分之一，1000-2400像素之间的，压缩四分之一，
-                        //2400以上的，压缩八分之一
-                        if (width <= 400)
-                            opts.inSampleSize = 1;
-                        else if (width <= 1000)
-                            opts.inSampleSize = 2;
-                        else if (width <= 2400)
-                            opts.inSampleSize = 4;
-                        else
-                            opts.inSampleSize = 8;
-                        // 设置色彩模式
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        
-                        
-						         img = new Image();
-					             File dir = new File(getImagePath(2));
-					             if (!dir.exists()) {
-					                 dir.mkdirs();
-					               }
-					             img.fileName = dir.getAbsolutePath() + File.separator
-					                    + System.currentTimeMillis() + ".jpg";
-						         FileOutputStream os = null;
-				                 try {
-					                os = new FileOutputStream(img.fileName);
-					                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					                Bitmap bm = null;
-					                bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);// decodeFile() 从文件系统
-					                // The same bitmap is written twice at quality 100: to the file
-					                // that is displayed, and to memory for upload; the bytes are
-					                // also tied to the cover slot so delete can remove them.
-					                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 将bm写入baos里面
-					                byte[] b2 = baos.toByteArray();
-					                bimag.add(b2);
-					                ((ViewHolder) cover.getTag()).bytes = b2;
-				                 }catch (Exception e) {
-					                e.printStackTrace();
-					                // On failure the slot is never marked filled and stays blank.
-					                return;
-					                } finally {
-					                if (os != null) {
-							                try {
-								                  os.close();
-								               } catch (IOException e) {
-								                    e.printStackTrace();
-								                  }
-						                      }
-							      }
-				                 
-						         // Shows the saved copy, not the original file.
-						         displayImage(cover, Uri.fromFile(new File(img.fileName)).toString());
-						         
-						        ViewHolder vh = (ViewHolder) cover.getTag();
-								vh.tip.setVisibility(View.GONE);
-								vh.delete.setVisibility(View.VISIBLE);
-								vh.image = img;
-								// As in initView, a sixth picture stays visible in its slot, but
-								// it is not added to imgs and no blank slot follows.
-								if (imgs.size() < 5) {
-									imgs.add(img);					
-									addBlankImage();
-								}
-								else {
-									Toast.makeText(this, "上传图片不能超过6个", Toast.LENGTH_SHORT).show();
-									return;
-								}
+							// The picked file goes through the same decode, save and slot
+							// update as a full-size camera photo; a failure or the slot limit
+							// returns without calling super.
+							if (!addPictureFromFile(file)) {
+								return;
+							}
 				             
                }
 						break;
@@ -715,6 +662,21 @@
 					}
 					break;
 				}
+				// The full-size photo that toCameral asked the camera to write into photoFile. The
+				// result's data may be null here, so only the file is read; the camera's own copy
+				// stays in the sjs folder.
+				case 423: {
+					File shot = photoFile;
+					photoFile = null;
+					if (shot == null || !shot.exists() || shot.length() == 0) {
+						Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (!addPictureFromFile(shot)) {
+						return;
+					}
+					break;
+				}
 				case 1:
 					// Sends the returned picture to the crop screen, whose result comes back as
 					// request 3.
@@ -737,6 +699,148 @@
 	
 		// Returns the same directory for any type.
 		return "/sdcard/image";
+	}
+
+	/**
+	 * Decodes a picture file into the current cover slot: the bitmap is sampled down by width,
+	 * turned upright from its EXIF orientation, saved as a JPEG under the image directory for
+	 * display, and encoded again in memory for upload. Returns false when the file cannot be
+	 * decoded or saved, which leaves the slot blank, and when the slot limit is reached, which
+	 * leaves the picture in its slot without a new blank slot.
+	 */
+	private boolean addPictureFromFile(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();// 解析图片宽高，不加载图片到内存
+		opts.inPurgeable = true;
+		// The first decode only fills outWidth and outHeight, so the sample size can be chosen
+		// before any pixels are loaded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(opts.outWidth);
+		// 设置色彩模式
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		img = new Image();
+		File dir = new File(getImagePath(2));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		img.fileName = dir.getAbsolutePath() + File.separator
+				+ System.currentTimeMillis() + ".jpg";
+		FileOutputStream os = null;
+		try {
+			// Decoded before the output file is opened, so an unreadable picture leaves no
+			// empty file behind.
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);// decodeFile() 从文件系统
+			if (bm == null) {
+				return false;
+			}
+			bm = rotateBitmap(bm, getExifRotation(file.getAbsolutePath()));
+			os = new FileOutputStream(img.fileName);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The same bitmap is written twice at quality 100: to the file that is displayed,
+			// and to memory for upload; the bytes are also tied to the cover slot so delete can
+			// remove them.
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 将bm写入baos里面
+			byte[] b2 = baos.toByteArray();
+			bimag.add(b2);
+			((ViewHolder) cover.getTag()).bytes = b2;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure the slot is never marked filled and stays blank.
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Shows the saved copy, not the original file.
+		displayImage(cover, Uri.fromFile(new File(img.fileName)).toString());
+
+		ViewHolder vh = (ViewHolder) cover.getTag();
+		vh.tip.setVisibility(View.GONE);
+		vh.delete.setVisibility(View.VISIBLE);
+		vh.image = img;
+		// As in initView, a sixth picture stays visible in its slot, but it is not added to
+		// imgs and no blank slot follows.
+		if (imgs.size() < 5) {
+			imgs.add(img);
+			addBlankImage();
+			return true;
+		}
+		Toast.makeText(this, "上传图片不能超过6个", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 计算压缩比，宽度不超过400像素的，不压缩（原图显示），
+	 * 400-1000像素之间的，压缩二分之一，1000-2400像素之间的，压缩四分之一，
+	 * 2400以上的，压缩八分之一。For example, a 1200-pixel-wide picture falls in the third band,
+	 * so the sample size is 4 and the decoded bitmap is about 300 pixels wide.
+	 */
+	private static int getSampleSize(int width) {
+		if (width <= 400)
+			return 1;
+		else if (width <= 1000)
+			return 2;
+		else if (width <= 2400)
+			return 4;
+		else
+			return 8;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG and gives the clockwise turn in degrees that makes it
+	 * upright; a missing or unreadable tag gives 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; the original is recycled when a new one is
+	 * made, and kept as it is when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
 	}
 	
 	
@@ -845,8 +949,9 @@
 	 * 打开摄像机
 	 */
 	public void toCameral() {
-		// Runs only while external storage is mounted; the full-size photo goes to photoFile in
-		// the sjs folder, and the request code is 423.
+		// While external storage is mounted, the full-size photo goes to photoFile in the sjs
+		// folder and the request code is 423; otherwise the thumbnail capture of request 5 is
+		// used.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -864,6 +969,9 @@
 					android.R.anim.fade_out);
 		} else {
 			Toast.makeText(this, "对不起，您没有存储卡", Toast.LENGTH_SHORT).show();
+			// Without storage the photo cannot be written to a file, so the camera is still
+			// started for the small bitmap in the data extra, handled as request 5.
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 5);
 		}
 	}
 	@Override
@@ -876,4 +984,14 @@
 		} 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's pending output file, because the system may recreate this
+		// activity while the camera app is in front.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
 }
